Parsing a JSON object gives a map whose values are all text, so an object or array inside it arrives as a raw JSON string that the caller must parse again, level by level. Offer a way to get the whole structure as maps and lists in one call. Existing calls must keep returning exactly what they return today, because callers rely on text values.

The flattening happens where an object's entries are copied: every key is stored with `jsonVariable.getString(key)`, whatever the value is. For `{"id":7,"info":{"k":"v"}}` the result maps `id` to the text `7` and `info` to the text `{"k":"v"}`. Array elements are treated differently, since each one goes back through `parseJson`. So a list of objects opens up one level, and then its objects stop at text again.

I can't simply change what the existing entry points put in the map. At least one caller casts the result to `LinkedHashMap<String, String>`, and with a nested map among the values that cast would still pass but reading the value as a `String` would fail later. The expansion therefore has to be asked for. I prefer a separately named `parseJsonNested` over a boolean on the public method, because a bare `true` at a call site says nothing about what it does. Inside, both paths share one body: `parseJsonValue(String)` keeps its signature and passes `false` to a private variant that carries the flag. Writing a second walker over the parsed tree would avoid re-reading text, but it would duplicate the array and object handling, and the two could drift apart.

The decision to expand should depend on the parsed value's type, not on how its text looks. With `{"a":"[]","b":[]}`, both values have the text `[]`, but only `b` is an array. Checking `jsonVariable.get(key)` for `JSONObject` or `JSONArray` keeps `a` as the string `[]` and turns `b` into an empty `ArrayList`; today both come back as the same text. Numbers, booleans and JSON null are not containers, so they keep the text that `getString` gives. In the first example `id` stays `7` as text, while `info` becomes a `LinkedHashMap` with `k` mapped to `v`.

The array branch has to carry the choice along too, otherwise an object inside a list would fall back to text values. With `[{"info":{"k":"v"}}]`, the present lines give a list holding one map whose `info` is text, and the nested call gives that same list with `info` as a map. Array elements are still re-read from their text in both modes, so a quoted element that itself looks like JSON is opened up there as it is today. I leave that alone, as changing it would alter existing results, and the new method's comment says so.

Empty input gives null from the new method, matching `parseJson`. Tests should pin down that `parseJson` still returns text for `info`, that the nested call returns maps and lists at two or more levels, including through an array, that a quoted `[]` under a key stays a string, and that scalars remain text in both modes.

@@ -59,7 +59,27 @@
         return (T) parseJsonValue(obj);
     }
 
+    /**
+     * Parses like parseJson, but objects and arrays held by an object's keys also become
+     * LinkedHashMap and ArrayList at every level. Other values under a key stay as text, even if
+     * that text looks like JSON. Array elements are read from their text, as in parseJson.
+     *
+     * @param obj obj
+     * @param <T> t
+     * @return the nested collections, or null for empty input
+     */
+    public static <T> T parseJsonNested(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        return (T) parseJsonValue(obj, true);
+    }
+
     public static Object parseJsonValue(String str) {
+        return parseJsonValue(str, false);
+    }
+
+    private static Object parseJsonValue(String str, boolean expandNested) {
         Object jsonObject = new LinkedHashMap();
         try {
             // The tokener only reads the first value to decide the top-level kind; the whole
@@ -70,7 +90,8 @@
                 jsonObject = new ArrayList();
                 if (jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        ((ArrayList) jsonObject).add(parseJson(jsonArray.getString(j)));
+                        String element = jsonArray.getString(j);
+                        ((ArrayList) jsonObject).add(expandNested ? parseJsonNested(element) : parseJson(element));
                     }
                 } else {
                     // For an empty array this returns the empty list.
@@ -82,7 +103,14 @@
                     Iterator<String> next = jsonVariable.keys();
                     while (next.hasNext()) {
                         String key = next.next();
-                        ((Map) jsonObject).put(key, jsonVariable.getString(key));
+                        String text = jsonVariable.getString(key);
+                        Object value = jsonVariable.get(key);
+                        // Go by the parsed type, so a quoted string that looks like JSON stays text.
+                        if (expandNested && (value instanceof JSONObject || value instanceof JSONArray)) {
+                            ((Map) jsonObject).put(key, parseJsonValue(text, true));
+                        } else {
+                            ((Map) jsonObject).put(key, text);
+                        }
                     }
                 }
             } else {
